Refreshing the chat list only ever shows the first page of conversations. The dialog request goes out with no paging settings, so it gets one server-sized page, and anyone with more conversations than that never sees the older ones in the recent chats screen. The refresh should fetch every page of dialogs before matching friend photos and replacing the list. It should not show the same conversation twice. A failed page should still leave the existing list untouched. It should also never page forever if the server keeps answering with full pages.

Today updateDialogList(Runnable) makes exactly one call to ChatHelper.getInstance().getDialogs, passing a freshly built QBRequestGetBuilder with nothing set on it. Whatever the success callback receives goes straight to onDialogsLoaded, which asks for the friends list and then swaps the contents of the static dialogList. No limit or skip is set, so the dialogs endpoint answers with a single page whose size the server decides. Nothing ever asks for the next page. Anyone with more conversations than fit in that page loses the rest, and the loss is silent.

The class exists to be the process-wide copy of the user's chat dialogs. The splash screen fills it and the recent chats fragment reads and refreshes it, so a truncated list here is a truncated chat screen. That makes paging the right thing to build in this class. It should not be pushed onto each caller.

My plan is a small page loop in place of the single request. The first stage becomes a private method that requests one page with an explicit limit and skip. It appends what it gets to an accumulating ArrayList and then either asks for the next page or hands the whole collection to onDialogsLoaded. I keep onDialogsLoaded and onFriendsDataLoaded exactly as they are. They already take an ArrayList of dialogs, and the friends request should run once per load, not once per page. That also means a photo lookup happens only after all dialogs are known, so the list is cleared and refilled once, in one step.

The code suggests another route: call onDialogsLoaded after each page and let it refill dialogList bit by bit. I reject that. onFriendsDataLoaded and onFailure both clear the list before adding, so per-page delivery would leave the list holding only the last page. Changing that into an append would make the list briefly half-built while a caller like the recent chats fragment holds the same instance. Collecting everything first keeps the existing clear-and-refill contract that getDialogList documents.

The page size becomes a constant of 100, which is probably also the most the server accepts per request. The stop rule is the usual one for skip-based paging. A page shorter than the limit is the last one. So is an empty page, which counts as short. The next skip is the old skip plus the number of dialogs received. For a full page that equals skip plus the page size.

Here are two example inputs. With 230 dialogs, the present code makes one request and keeps only the first page it gets back. The new code asks for skip 0 and gets 100, skip 100 and gets 100, then skip 200 and gets 30. Thirty is short, so it stops with 230 dialogs in server order and passes them to the friends stage. With exactly 100 dialogs, the first page is full. The loop asks once more at skip 100, receives 0, stops, and still ends with 100. That costs one extra empty round trip, which is the price of not knowing the total.

Skip-based paging over a list ordered by activity has a known wrinkle. If a message arrives between two page requests, that dialog jumps to the top and everything after it shifts down by one. The next page then starts with a dialog already collected. So I keep a HashSet of dialog ids across pages and drop repeats, which keeps the list from showing a conversation twice. The same shift can also make one dialog slip past this load, because it moved into a page already read. Dedup cannot recover that. The next refresh will, and I accept it as a limit rather than pretending otherwise. A dialog with a null id is never deduplicated; it is just kept, since there is nothing to compare.

Two guards keep the loop finite. The first catches a page that is full yet adds nothing new. That would happen with a server, or a test stub, that ignores skip and returns the same dialogs each time. The loop stops there instead of spinning, and logs a warning. The second is MAX_DIALOG_PAGES, set to 50. It bounds the pages in one load, so even a server that keeps returning fresh full pages cannot hold the callback open indefinitely. When either guard trips, the load goes on with what it has collected rather than throwing it away, because those dialogs are real.

Failure handling follows the rule the class comment already states. If the dialog request fails, the list is kept as it was. A failure on any page, first or later, logs the message the same way the old onError did and runs onLoaded. It never reaches onDialogsLoaded, so the partial pages are discarded and dialogList is untouched. I considered showing the partial result, but that would make a later-page error quietly shrink a previously complete list, which is worse than leaving it stale. The Runnable still runs exactly once on every path. Each branch either recurses, hands off to onDialogsLoaded (which runs it in both Retrofit callbacks), or runs it in onError.

One behaviour changes at the margin. If the SDK ever passed a null list to onSuccess, the old code forwarded null into onDialogsLoaded, and addAll on null would throw. The new helper treats a null page as empty, so it counts as a short page and ends the loop cleanly. Callers see no difference otherwise. getDialogList still returns the same static list, the no-argument overload still just delegates, and isChatDataFirstLoad and setChatDataFirstLoadFalse are untouched.

Several comments become false and need mending. The class header now has to say that every page is loaded and that any failed page keeps the list. The getDialogList comment should say the list holds the result of the last complete load. The onDialogsLoaded comment should say the collected dialogs from every page wait there. The new constants and the page method get short explanations of the stop rules. Imports grow by HashSet and Set, both from the standard library. setLimit and setSkip come from the QuickBlox request builder the file already constructs.

Tests should pin down the page walk against a stub of ChatHelper that honours the builder's skip. With 230 stubbed dialogs, the list should end with 230 entries in order. With exactly 100, it should still end with 100 after a trailing empty page. If the second page repeats an id from the first, that dialog should appear once. A stub that ignores skip and always returns the same full page should end after two requests with that page's dialogs. An error on the second page should leave a previously filled list exactly as it was and still run the callback. The test harness that clears the list between runs probably stubs getDialogs already, and whether its stub looks at skip still has to be checked.

Overlapping refreshes are a separate concern. Splash and the chat fragment can both start a load, and paging makes each load take longer. Whichever finishes last still wins, as it does today. I leave that alone here, because fixing it is a different change from making a single load complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat dialogs for the whole process in a static list reached through a lazily created
- * singleton. updateDialogList loads the dialogs from ChatHelper, then loads the user's friends
- * over Retrofit. For each non-group dialog it sets the photo to the matching friend's icon URL
- * before replacing the list. If the friends request fails, the dialogs are stored without photos;
- * if the dialog request fails, the list is kept as it was. The Runnable passed in runs on every
+ * singleton. updateDialogList loads every page of dialogs from ChatHelper, dropping dialogs that a
+ * later page repeats, then loads the user's friends over Retrofit. For each non-group dialog it
+ * sets the photo to the matching friend's icon URL before replacing the list. If the friends
+ * request fails, the dialogs are stored without photos; if any dialog page request fails, the
+ * list is kept as it was. The Runnable passed in runs on every
  * path, including an unusable friends response.
  */
 package com.belvolio.me.activities.chat.quickblox;
@@ -25,8 +26,10 @@
 import com.belvolio.me.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +40,19 @@
     private static final String TAG = "ChatDataManager";
 
     /**
+     * Dialogs are requested in pages of this size; a page shorter than this is the last one.
+     */
+    private static final int DIALOGS_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read in one load, so a server that keeps returning full pages
+     * cannot keep the load going forever. The dialogs read up to the bound are still used.
+     */
+    private static final int MAX_DIALOG_PAGES = 50;
+
+    /**
      * getDialogList returns this same list, so callers holding it see later clear-and-refill
-     * updates in place.
+     * updates in place. After a complete load it holds the dialogs of every page that was read.
      */
     private static List<QBChatDialog> dialogList = new ArrayList<>();
 
@@ -80,10 +94,30 @@
      * As updateDialogList(), then runs onLoaded on the main thread once the load has ended.
      */
     public void updateDialogList(Runnable onLoaded) {
-        ChatHelper.getInstance().getDialogs(new QBRequestGetBuilder(), new QBEntityCallback<ArrayList<QBChatDialog>>() {
+        loadDialogPage(0, 0, new ArrayList<>(), new HashSet<>(), onLoaded);
+    }
+
+    /**
+     * First stage: requests one page of dialogs starting at skip and appends the dialogs not seen
+     * on earlier pages. Paging stops at a short page, at a full page that brings nothing new, or
+     * after MAX_DIALOG_PAGES pages; the collected dialogs then go on to the friends request. A
+     * failure on any page drops the pages read so far and leaves the list as it was.
+     */
+    private void loadDialogPage(final int skip, final int pagesRead, final ArrayList<QBChatDialog> collected,
+                                final Set<String> seenIds, Runnable onLoaded) {
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
+        requestBuilder.setLimit(DIALOGS_PAGE_SIZE);
+        requestBuilder.setSkip(skip);
+        ChatHelper.getInstance().getDialogs(requestBuilder, new QBEntityCallback<ArrayList<QBChatDialog>>() {
             @Override
             public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
-                onDialogsLoaded(dialogs, onLoaded);
+                int added = addNewDialogs(dialogs, collected, seenIds);
+                int received = dialogs == null ? 0 : dialogs.size();
+                if (hasMorePages(received, added, pagesRead + 1)) {
+                    loadDialogPage(skip + received, pagesRead + 1, collected, seenIds, onLoaded);
+                } else {
+                    onDialogsLoaded(collected, onLoaded);
+                }
             }
 
             @Override
@@ -95,7 +129,47 @@
     }
 
     /**
-     * Second stage: the dialogs wait here until the friends request ends.
+     * Appends the dialogs of one page to collected, skipping any whose id an earlier page already
+     * gave (a dialog can repeat when new activity shifts the order between requests). Dialogs
+     * without an id are always kept. Returns how many dialogs were appended.
+     */
+    private int addNewDialogs(List<QBChatDialog> page, List<QBChatDialog> collected, Set<String> seenIds) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (QBChatDialog dialog : page) {
+            String dialogId = dialog.getDialogId();
+            if (dialogId != null && !seenIds.add(dialogId)) {
+                continue;
+            }
+            collected.add(dialog);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Decides whether another page should be requested after pagesRead pages, the last of which
+     * held received dialogs of which added were new.
+     */
+    private boolean hasMorePages(int received, int added, int pagesRead) {
+        if (received < DIALOGS_PAGE_SIZE) {
+            return false;
+        }
+        if (added == 0) {
+            Log.w(TAG, "Dialog page brought no new dialogs, stopping after " + pagesRead + " pages");
+            return false;
+        }
+        if (pagesRead >= MAX_DIALOG_PAGES) {
+            Log.w(TAG, "Stopped loading dialogs after " + pagesRead + " pages");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second stage: the dialogs collected from every page wait here until the friends request ends.
      */
     private void onDialogsLoaded(final ArrayList<QBChatDialog> dialogs, Runnable onLoaded) {
         RetrofitInstance retrofitInstance = RetrofitInstance.getInstance();
